When a classmate levels up on the dashboard, `levelUp` raises the number in the list but the row goes on showing the old level until something else binds it again. We want the row to show the new level by itself, right after the call, with a brief emphasis on the number so the change is noticed. The avatar and the rest of the row should not be reloaded for this. Rows that merely scroll into view must not be emphasised. An unknown id still does nothing. It is fine if `levelUp` must then be called on the main thread, outside a layout pass.

`levelUp` looks up the first classmate whose id matches and increments `level` on that object. Nothing after that tells the RecyclerView that a row is out of date, and the comment above the function says as much: the row shows the new level only after it is bound again. The data is right and the screen is stale, for as long as nobody scrolls the row away or sends a notification from outside.

Take a classmate with id 7 at level 4, whose row is on screen. Today `levelUp(7)` makes the object's level 5, while `levelTextView` still reads "4". With the change the same call makes the level 5 and asks for that one row to be refreshed, so the text becomes "5" at the next layout and the number swells briefly. If the list has no id 12, `levelUp(12)` leaves every object alone today, and it must go on doing so without sending any notification.

The smallest remedy would be a plain `notifyItemChanged(position)`. That leads to a full `bind`, which sets the name, level and neuron texts, starts another avatar load through `loadAvatarWithItems`, and picks the colours and the battery image again. All of that for one changed number is wasteful, and a plain change may also make the default item animator cross-fade two holders, which can look like a flicker. It also gives the holder no hint about why it is being bound, so there would be no good moment to emphasise the level.

A change payload answers both points. `notifyItemChanged(position, LEVEL_CHANGED)` reaches the three-argument `onBindViewHolder`, where I can bind only the level and start the emphasis. The default item animator reuses the same holder when a payload is present, so the row stays where it is and only its number changes. I take the partial path only if the payload list is not empty and every entry is the marker; anything else goes to the superclass method, which calls the two-argument bind as before.

Leaving the notification to the fragment is the other choice the present code suggests, since the adapter has been silent so far. But the fragment knows the id and not the position, and the marker would have to become public for it to get the partial bind. The adapter owns the list and already does the search, so it is the natural place. To have a position to notify, I replace `find` with `indexOfFirst`, which keeps the rule that only the first match is raised.

The dashboard fragment builds this adapter and later fetches it back from the recycler view with a safe cast, probably in order to call `levelUp`. The constructor and the signature of `levelUp` stay as they are, so that code compiles unchanged. Whether the fragment follows the call with a notification of its own still has to be checked. If it does, the row is still correct, because a full bind reads the same raised level; the emphasis may simply be lost to that bind.

For the emphasis I use the view's own property animator: scale the level text to 1.4 over 150 milliseconds, then back to 1 over the same time. It needs no new import and no resource, and it follows the system's animation scale setting. Changing the text colour would be an alternative, but then I would have to remember the colour the layout gives the text in order to restore it, and the row already uses colour to express battery and neuron state.

Recycling is the main trap. A holder can be in the middle of the animation when it is bound to another classmate, and that classmate's level would then appear enlarged. So `bind` begins by cancelling any running animation and setting both scales to 1. Cancelling also drops the pending end action, so the shrinking half of an old animation does not start later on the wrong row.

Two level-ups in quick succession need the same care. If both calls come before the next layout, the row receives two markers in one payload list, binds once and shows the final value: from level 4 it goes straight to "6" with one pulse. If the second arrives while the first animation is running, the pulse is stopped and starts again from normal size, so the scale cannot build up.

A row that is off screen has no attached holder to receive the payload. When it comes into view it goes through the ordinary `bind`, which shows the current level at normal size. That is the wanted behaviour: the emphasis marks the moment of the change and does not replay for someone who scrolls down later.

There is one new obligation for callers. Notifying an attached adapter touches the view hierarchy, so `levelUp` now belongs on the main thread, and RecyclerView rejects such a call while it is computing a layout. A fragment reacting to an event is probably on the main thread already, but I state the rule in the function's comment. I also correct the sentences in the header and above `levelUp` that say no notification is sent.

A test should register an adapter data observer and check that a known id raises the level by one and reports exactly one changed item at the right position with a payload that is not null, that an unknown id reports nothing, and that with a duplicated id only the first entry is raised and reported. A test on a device could confirm that the level text changes while the avatar is not loaded again, and that a full bind during the pulse leaves both scales at 1. The layout is worth a look by eye too, since a tight parent could clip the number at 1.4 times its size.

@@ -3,7 +3,8 @@
  * count, avatar and a battery-pack icon. onBindViewHolder passes the classmate at a position to
  * the holder's bind, which fills the texts and images, tints two containers by battery and neuron
  * state, and reports avatar taps to clickOnAvatar as the classmate id. levelUp changes a classmate
- * inside the same list in place, and the adapter itself sends no change notification.
+ * inside the same list in place and notifies that one row with a payload, so that only its level
+ * text is bound again and briefly pulses.
  */
 package ir.taldalia.zibazi.ui.dashboard
 
@@ -33,6 +34,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(classmate: Classmate){
+            stopLevelPulse()
             setClassmateData(classmate)
             showColor(classmate.dailyBattery,classmate.dailyNeuron)
             loadBatteryPackImage(classmate.dailyBattery)
@@ -41,6 +43,40 @@
             binding.avatarImageView.setOnClickListener {
                 clickOnAvatar(classmate.id)
             }
+        }
+
+        /**
+         * Refreshes only the level of a row that already shows this classmate, and draws attention
+         * to it. The avatar, the other texts and the colors are left as they are.
+         */
+        fun bindLevel(classmate: Classmate) {
+            showLevel(classmate)
+            pulseLevel()
+        }
+
+        private fun showLevel(classmate: Classmate) {
+            binding.levelTextView.text = classmate.level.toString()
+        }
+
+        private fun pulseLevel() {
+            stopLevelPulse()
+            binding.levelTextView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MILLIS)
+                .withEndAction {
+                    binding.levelTextView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_MILLIS)
+                }
+        }
+
+        // A holder can be bound again in the middle of a pulse, so the scale is put back by hand.
+        private fun stopLevelPulse() {
+            binding.levelTextView.animate().cancel()
+            binding.levelTextView.scaleX = 1f
+            binding.levelTextView.scaleY = 1f
         }
 
         private fun loadBatteryPackImage(gotFullBattery:Boolean){
@@ -53,7 +89,7 @@
 
         private fun setClassmateData(classmate: Classmate) {
             binding.nameTextView.text =classmate.fullName
-            binding.levelTextView.text =classmate.level.toString()
+            showLevel(classmate)
             binding.weeklyNeuronTextView.text = classmate.dailyNeuron.toString()
             binding.avatarImageView.loadAvatarWithItems(
                 classmate.avatar, fileManager, ImageSize.IMAGE_SIZE_300
@@ -95,6 +131,18 @@
 
     override fun getItemCount() = classmateList.size
 
+    override fun onBindViewHolder(
+        holder: ClassMateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LEVEL_CHANGED }) {
+            holder.bindLevel(classmateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ClassMateViewHolder, position: Int) {
 
         holder.bind(classmateList[position])
@@ -103,14 +151,23 @@
 
     /**
      * Only the first classmate with a matching id is raised by one level, and an unknown id
-     * changes nothing. The row shows the new level only after it is bound again.
+     * changes nothing. The row is notified here, so call this on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     fun levelUp(id: Int) {
-        classmateList.find {
-            it.id == id
-        }?.let {
-            it.level++
-        }
+        val position = classmateList.indexOfFirst { it.id == id }
+        if (position == -1) return
+
+        classmateList[position].level++
+        notifyItemChanged(position, LEVEL_CHANGED)
+    }
+
+    private companion object {
+        // Change payload that marks a row where only the level is different.
+        val LEVEL_CHANGED = Any()
+
+        const val PULSE_SCALE = 1.4f
+        const val PULSE_HALF_MILLIS = 150L
     }
 
 }
